The traffic file screen lists fines under a plain heading that never says how many there are. The vehicle count above it also keeps its first value when the fines are fetched again. Show the number of fines in the heading, leaving the heading plain when there are none, and keep both counts matching the latest fetched list, so the summary never contradicts the fines below.

Today setUpUI calls setUpHeaderView only while isUISetUp is false, and the subtitle it sets is just the uppercased fines string. The heading therefore carries no number, and nothing revisits it after the first response. setUpDetailView has a different problem. It runs on every response and computes the right vehicle count, but it builds a new FieldImageTextView each time and adds it to tcViewContainer only on the first setup. On later fetches the fresh view, with the fresh count, is simply thrown away.

Take a first response with three non-header tickets on two distinct plates, followed by a second with one ticket. With an English locale and a string reading "Fines", the heading is "FINES" both times, and the detail view says 2 vehicles both times, even though the second call works out 1 and puts it in a view nobody sees. What I want is "FINES (3)" with 2 vehicles, then "FINES (1)" with 1 vehicle. An empty or missing ticket list should give plain "FINES" and a vehicle count of 0, since a bracketed zero adds nothing to an empty list.

The simplest route is to keep the detail view in a field and set its texts again on each response. The header already lives in headerView, so it only needs its subtitle set every time. I could remove the old views and insert new ones instead, but both go in at index 0 and their order depends on the header being added first, so swapping them risks disturbing the layout for a mere text change. Margins and insertion stay behind isUISetUp, which means the flag keeps its present meaning and a view that already has a parent is never added again.

The number has to come from the same filtered list that feeds the plate grouping. Entries with isHeader set are not fines, so counting the raw list could overstate the total. I filter once, pass that size to the header, and group the same result by plate. The recycler still receives the full list, header entries included. I build the heading from the existing string plus the number in brackets, so no new translated resource is needed; how it reads in a right-to-left locale deserves a look on a device. I also expect setHeaderSubtitleStyle to replace the text when called again, which probably holds but should be checked.

The screen is created with a no-argument constructor and a bundle, and neither changes, so whoever opens it has nothing to adapt. A test should feed two successive responses of different sizes and check that both counts follow the second one, that tcViewContainer gains no extra children, and that the detail view still sits above the header. Two more cases are worth pinning: a list mixing header entries with fines, where only the fines are counted, and an empty list, where the heading has no brackets.

@@ -69,6 +69,10 @@
      */
     private var isUISetUp = false
     /**
+     * The detail view shown above the header, kept so that later fetches can update its count.
+     */
+    private var detailView: FieldImageTextView? = null
+    /**
      * onActivityResult reloads the fines when a result arrives with this code and RESULT_OK.
      */
     private val requestCode = 10103
@@ -234,23 +238,31 @@
         licenseNo ?: throw RuntimeException("licenseNo can't be null getTrafficFileNo() => ViewTCFileDetailFragment")
 
     private fun setUpDetailView(size: Int) {
-        val fieldView = FieldImageTextView(activity!!)
+        val fieldView = detailView ?: FieldImageTextView(activity!!).also { detailView = it }
         fieldView.setCaption(getString(R.string.traffic_code_no))
         fieldView.setTitle(getTrafficFileNo())
         fieldView.setDescription(getString(R.string.no_of_vehicles, "$size"))
-        fieldView.setMargins(resources.getDimension(ae.gov.telvetro.R.dimen.spacing_4x).toInt())
-        // The view is built on every call but is inserted at index 0 only on the first setup.
-        if (isUISetUp.not())
+        // The texts are set on every call, but the view is inserted at index 0 only on the first
+        // setup.
+        if (isUISetUp.not()) {
+            fieldView.setMargins(resources.getDimension(ae.gov.telvetro.R.dimen.spacing_4x).toInt())
             binding.tcViewContainer.addView(fieldView.view, 0)
-    }
-
-    private fun setUpHeaderView() {
-        headerView.setHeaderSubtitleStyle(getString(R.string.fines).uppercase(Locale.getDefault()), 0, false)
-        val margin = resources.getDimension(ae.gov.telvetro.R.dimen.spacing_4x).toInt()
-        headerView.setMargins(margin, margin, margin, margin / 2)
-        // Also inserted at index 0. setUpUI adds the header before the detail view, so the detail
-        // view ends up above the header.
-        binding.tcViewContainer.addView(headerView.view, 0)
+        }
+    }
+
+    private fun setUpHeaderView(fineCount: Int) {
+        // The number of fines follows the title, such as "FINES (3)"; with no fines the title
+        // stands alone.
+        val title = getString(R.string.fines).uppercase(Locale.getDefault())
+        val subtitle = if (fineCount > 0) "$title ($fineCount)" else title
+        headerView.setHeaderSubtitleStyle(subtitle, 0, false)
+        if (isUISetUp.not()) {
+            val margin = resources.getDimension(ae.gov.telvetro.R.dimen.spacing_4x).toInt()
+            headerView.setMargins(margin, margin, margin, margin / 2)
+            // Also inserted at index 0. setUpUI adds the header before the detail view, so the
+            // detail view ends up above the header.
+            binding.tcViewContainer.addView(headerView.view, 0)
+        }
     }
 
 
@@ -262,11 +274,11 @@
         // -1, and the views are still built.
         inquiryLogId = searchFineResponse?.searchFinesResponse?.inquiryLogID ?: -1
         val it = searchFineResponse?.searchFinesResponse?.tickets ?: arrayListOf()
-        if (isUISetUp.not())
-            setUpHeaderView()
+        // Header items are not fines, so neither count includes them.
+        val fines = it.filter { !it.isHeader }
+        setUpHeaderView(fines.size)
         // Vehicles are counted by distinct plate (number + code + source)
-        val groupedItems = it.filter { !it.isHeader }
-            .groupBy { "${it.plateNo}${it.plateCode}${it.plateSource}" }
+        val groupedItems = fines.groupBy { "${it.plateNo}${it.plateCode}${it.plateSource}" }
         // For example, three non-header tickets on two distinct plates give a vehicle count of 2.
         setUpDetailView(groupedItems.size)
         // The full list, header items included, goes to the recycler.
